When the statement for the signature is ready to be signed, the signing button is active at once, and blank fields are dropped from the card without a word. A person can sign without noticing that, say, the ИНН is missing. At the signing stage the card should show blank fields as not filled in and say how many there are. Signing should become possible only after the person confirms the displayed data, and changed data needs a new confirmation. The PDF button should come before the signing button. Without a card, signing stays available immediately. Outside signing, the card stays as it is.

The documents step is where a person sees the statement and signs it. The card is described in its own comment as the data the user sees before signing, so it is the last place to catch a mistake. The present code treats that moment lightly. When `state.pending` equals `PendingAction.SignStatement`, it draws a short hint and then an active "Подписать заявление" button.

The sharper problem is in `StatementCardRow`. It returns as soon as `value.isBlank()` is true, so neither the label nor the value appears. That is reasonable while documents are still being uploaded, because the card is only informative then. Before signing it hides exactly what matters: an incomplete card looks like a shorter complete one.

Take a card where `inn` and `address` are empty strings and the other four values are filled. Today the card shows ФИО, Дата рождения, СНИЛС and Паспорт, and the signing button can be pressed straight away. Nothing says that two fields are absent. With the new lines the same card at the signing stage shows all six labels, with "Не указано" under ИНН and Адрес. An amber line above them ends with "Не заполнено полей: 2.", and the button is disabled until the confirmation is ticked.

If all six values are filled, the rows look as they do now. The line under the title is the muted "Проверьте данные перед подписью." without a count. The button still waits for the tick, because a wrong value is as harmful as a missing one and only the person can recognise it.

I considered blocking signing whenever a field is blank and decided against it. The interface cannot know which fields are mandatory for a given person, and a hard block could leave someone stuck in the wizard with no way to fill the gap here. Making the blank visible and asking for an explicit confirmation leaves the decision with the person who signs.

The blank markers must depend on the stage, because the card is drawn above both branches of the documents step. During upload some values may simply not have arrived, and amber "Не указано" rows would look like an error. So `StatementCardView` takes a `review` flag, which is true only when the statement is waiting for a signature. With `review` false, a blank row still returns before emitting anything and the extra line under the title is absent, so the card keeps its present look.

The confirmation has to belong to the data it was given for. I turn the card into a list of `StatementCardField` values and key `remember` on that list. `StatementCardField` is a data class, so two lists with the same labels and values are equal, and an ordinary recomposition keeps the tick. If the address changes while the screen is open, the list differs and `confirmed` starts again at false. Keying on the `StatementCard` object would make this depend on how that class defines equality, which I would rather not assume.

I use `remember` and not `rememberSaveable` on purpose. The inputs of `rememberSaveable` are not stored with the saved value, so after the process is restored an old tick could appear next to different data. The cost is that the person ticks the box again if the activity is recreated. For a step that signs a statement, that is the better side to err on. The tick also disappears when the signing branch leaves the composition, so coming back to signing means confirming again.

The flag could live in `UkepIssueUiState` instead, but that would need a new callback and a change to whatever builds the state. Nothing outside this screen needs to know about the tick, because its only effect is to enable a button. Keeping it local does make the header comment inaccurate, since it says the composables only read the state and pass every action on. I correct that sentence and name the exception.

There is one case where a confirmation makes no sense: the statement is pending but `state.statementCard` is null. Then the field list is empty, no confirmation row is drawn, and `canSign` is true at once. The hint and the active button are the same as today, so nobody is asked to confirm data that is not displayed. A non-null card always yields six fields, even if all of them are blank, so an entirely empty card does require the tick and reports six blanks.

The order of the block changes as well. The PDF button currently sits below the signing button, although reading comes before signing. In the new block the PDF comes first, then the confirmation, then the hint, and the signing button is last. The PDF button keeps its text, still appears only when the bytes are present, and does not depend on the tick. Opening the PDF does not count as a confirmation either.

A disabled button with no explanation is annoying, so the hint has two forms. While the tick is missing it says that signing is possible after the data is confirmed. Once `canSign` is true it returns to the present sentence about signing with the key from the container. Clearing the tick disables the button again, because `canSign` follows `confirmed` in both directions.

For the confirmation itself I make the whole row toggleable with `Role.Checkbox` and give `Checkbox` a null `onCheckedChange`. That gives a large touch target, and a screen reader announces one control with its text instead of a bare checkbox beside a separate label. The colours come from what the file already uses: `Amber700` marks the blanks. A filled value gets `Color.Unspecified`, which is the default of `Text`, so it looks as it does now.

Compose tests should pin down the transitions. With `inn` and `address` blank at the signing stage, "Не указано" appears twice, the count is 2, and the signing button is disabled until the row is tapped; tapping the row again disables it once more. Changing one value after the tick must disable the button too, while recomposing with equal values must not. A null card must leave the button enabled with no confirmation row. Finally, the same blank card outside the signing stage must show neither "Не указано" nor the labels of the blank fields.

@@ -4,8 +4,9 @@
  * Otherwise it draws a scrolling column with a header, an optional booking banner and one
  * `TimelineStep` per entry in `state.steps`. Each step's body is chosen by its position: 0, 2 and
  * 4 are automatic waiting bodies, 1 is documents and 3 is key creation on the device. The
- * composables only read `UkepIssueUiState` and pass every user action straight to the supplied
- * callbacks.
+ * composables read `UkepIssueUiState` and pass user actions to the supplied callbacks. The only
+ * state kept here is the tick that confirms the statement data: it stays inside the documents
+ * step and does nothing but enable the signing button.
  */
 package com.obrolio.feature.onboarding.ukep.issue
 
@@ -23,11 +24,13 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CheckCircle
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.LinearProgressIndicator
@@ -35,10 +38,16 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -279,7 +288,8 @@
 
 /**
  * Documents body. It offers statement signing when `pending` is `SignStatement`; otherwise it
- * shows upload slots. The statement card and `subStatus` are shown in both cases.
+ * shows upload slots. The statement card and `subStatus` are shown in both cases. While signing,
+ * the card also points out blank fields, and the button waits until the user confirms the data.
  */
 @Composable
 private fun DocumentsStepBody(
@@ -292,28 +302,21 @@
     Column(
         verticalArrangement = Arrangement.spacedBy(10.dp),
     ) {
-        // The statement card appears above either branch whenever the state carries one.
-        state.statementCard?.let { StatementCardView(it) }
-
-        if (state.pending == PendingAction.SignStatement) {
-            Text(
-                text = "Подпишите заявление своим ключом из контейнера.",
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                style = MaterialTheme.typography.bodySmall,
-            )
-            // Signing is triggered only by this button; the PDF button below is a separate
-            // view/save action.
-            PrimaryButton(
-                text = "Подписать заявление",
-                onClick = onSignStatement,
-            )
-            // PDF анкеты для чтения/сохранения — это отдельная кнопка, не «подписать»
-            state.statementPdf?.let { bytes ->
-                SecondaryButton(
-                    text = "Посмотреть / сохранить PDF",
-                    onClick = { onStatementPdfClicked(bytes) },
-                )
-            }
+        // The statement card appears above either branch whenever the state carries one. Blank
+        // fields are pointed out only while the statement is waiting for a signature.
+        val signing = state.pending == PendingAction.SignStatement
+        val fields = state.statementCard?.toFields().orEmpty()
+        if (fields.isNotEmpty()) {
+            StatementCardView(fields, review = signing)
+        }
+
+        if (signing) {
+            StatementSignBlock(
+                fields = fields,
+                statementPdf = state.statementPdf,
+                onSignStatement = onSignStatement,
+                onStatementPdfClicked = onStatementPdfClicked,
+            )
         } else {
             // Example: slots [Filled, Empty] give the upload prompt. All filled, or no slots at
             // all, gives the "sending documents" text, because `any` is false on an empty list.
@@ -344,6 +347,79 @@
                 style = MaterialTheme.typography.bodySmall,
             )
         }
+    }
+}
+
+/**
+ * Signing part of the documents step. Reading comes first: the PDF, then the confirmation of the
+ * card data, and only then the signing button.
+ */
+@Composable
+private fun StatementSignBlock(
+    fields: List<StatementCardField>,
+    statementPdf: ByteArray?,
+    onSignStatement: () -> Unit,
+    onStatementPdfClicked: (ByteArray) -> Unit,
+) {
+    // The tick belongs to the values on screen: a changed field gives an unequal list and clears
+    // it. It is not saveable, since a restored tick could end up next to different data.
+    var confirmed by remember(fields) { mutableStateOf(false) }
+    // Without card data there is nothing to confirm, so signing is available at once.
+    val canSign = confirmed || fields.isEmpty()
+    Column(
+        verticalArrangement = Arrangement.spacedBy(10.dp),
+    ) {
+        // PDF анкеты для чтения/сохранения — это отдельная кнопка, не «подписать»
+        statementPdf?.let { bytes ->
+            SecondaryButton(
+                text = "Посмотреть / сохранить PDF",
+                onClick = { onStatementPdfClicked(bytes) },
+            )
+        }
+        if (fields.isNotEmpty()) {
+            StatementConfirmRow(confirmed) { confirmed = it }
+        }
+        // The hint explains why the button is disabled until the data is confirmed.
+        Text(
+            text = if (canSign) {
+                "Подпишите заявление своим ключом из контейнера."
+            } else {
+                "Подписать можно после того, как вы подтвердите данные."
+            },
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodySmall,
+        )
+        PrimaryButton(
+            text = "Подписать заявление",
+            onClick = onSignStatement,
+            enabled = canSign,
+        )
+    }
+}
+
+/** Строка подтверждения: нажимается целиком, а не только сам флажок. */
+@Composable
+private fun StatementConfirmRow(confirmed: Boolean, onConfirmedChange: (Boolean) -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(12.dp))
+            .toggleable(
+                value = confirmed,
+                role = Role.Checkbox,
+                onValueChange = onConfirmedChange,
+            )
+            .padding(vertical = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // `null` leaves the tap to the row, so the row is announced as one checkbox.
+        Checkbox(checked = confirmed, onCheckedChange = null)
+        Text(
+            text = "Я проверил(а) данные заявления и подтверждаю их",
+            modifier = Modifier.weight(1f),
+            style = MaterialTheme.typography.bodyMedium,
+        )
     }
 }
 
@@ -501,10 +577,24 @@
     }
 }
 
+/** Поле анкеты: название и значение в том виде, в каком их видит пользователь. */
+private data class StatementCardField(val label: String, val value: String)
+
+/** Поля анкеты в порядке показа, включая незаполненные. */
+private fun StatementCard.toFields(): List<StatementCardField> = listOf(
+    StatementCardField("ФИО", fio),
+    StatementCardField("Дата рождения", birthDate),
+    StatementCardField("СНИЛС", snils),
+    StatementCardField("ИНН", inn),
+    StatementCardField("Паспорт", passport),
+    StatementCardField("Адрес", address),
+)
+
 /** Анкета заявления — данные, которые пользователь видит перед подписью. */
 @Composable
-private fun StatementCardView(card: StatementCard) {
-    // Shows the statement fields in a fixed order; blank values are skipped by `StatementCardRow`.
+private fun StatementCardView(fields: List<StatementCardField>, review: Boolean) {
+    // Shows the fields in the given order. Blank values are skipped by `StatementCardRow` unless
+    // `review` is true; then they are marked and counted.
     Surface(
         modifier = Modifier.fillMaxWidth(),
         shape = RoundedCornerShape(14.dp),
@@ -519,26 +609,39 @@
                 fontWeight = FontWeight.SemiBold,
                 style = MaterialTheme.typography.titleSmall,
             )
-            StatementCardRow("ФИО", card.fio)
-            StatementCardRow("Дата рождения", card.birthDate)
-            StatementCardRow("СНИЛС", card.snils)
-            StatementCardRow("ИНН", card.inn)
-            StatementCardRow("Паспорт", card.passport)
-            StatementCardRow("Адрес", card.address)
-        }
-    }
-}
-
-@Composable
-private fun StatementCardRow(label: String, value: String) {
-    // A blank value returns before anything is emitted, so its label is not shown either.
-    if (value.isBlank()) return
+            if (review) {
+                val blankCount = fields.count { it.value.isBlank() }
+                Text(
+                    text = if (blankCount == 0) {
+                        "Проверьте данные перед подписью."
+                    } else {
+                        "Проверьте данные перед подписью. Не заполнено полей: $blankCount."
+                    },
+                    color = if (blankCount == 0) MaterialTheme.colorScheme.onSurfaceVariant else Amber700,
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            }
+            fields.forEach { StatementCardRow(it.label, it.value, showBlank = review) }
+        }
+    }
+}
+
+@Composable
+private fun StatementCardRow(label: String, value: String, showBlank: Boolean) {
+    // Unless `showBlank` is set, a blank value returns before anything is emitted, so its label
+    // is not shown either.
+    val blank = value.isBlank()
+    if (blank && !showBlank) return
     Column(verticalArrangement = Arrangement.spacedBy(2.dp)) {
         Text(
             text = label,
             color = MaterialTheme.colorScheme.onSurfaceVariant,
             style = MaterialTheme.typography.labelSmall,
         )
-        Text(text = value, style = MaterialTheme.typography.bodyMedium)
-    }
-}
+        Text(
+            text = if (blank) "Не указано" else value,
+            color = if (blank) Amber700 else Color.Unspecified,
+            style = MaterialTheme.typography.bodyMedium,
+        )
+    }
+}
